The note notice test states its key facts more than once. The note's id is typed into a hand-escaped JSON string in the seed and typed again as a bare number in the final check, with nothing tying the two together. The lookup of the notice on the screen is also spelled out twice in a row, and building the notice buries the one thing setup does with it. Please state each fact once and make setup easy to read. The seeded data, the waits and every check must stay exactly as they are.

The test rests on two shared values: the notice text and the id of the note it points at. The text is already handled well, because NOTICE is a constant used for the seed, the search and the click. The id is not. It sits as 9000001 inside the content string in setup, and again as 9000001L in the assertEquals on the posted lid. The comment above that assertion says the two must match, but only a reader who compares the digits can confirm it.

The cost shows when somebody changes the seed. If the lid in the content becomes 9000002 and the assertion is overlooked, the test fails with expected 9000001 and, if the app behaves, actual 9000002. That reads like the tap passing the wrong note, when really the test disagrees with itself. A single NOTE_ID beside NOTICE rules that out, and it makes the assertion say what it means: the detail asks for the note the notice named.

The content field is awkward for a second reason. It is a JSON document carried as a string, and setup assembles it by concatenating escaped quotes around NOTICE. Swapping the digits for NOTE_ID there would work, but would add one more break to a line that is already hard to read. The callback already uses JsonObject for the outer notice, so the natural step is to build the inner object the same way and store its toString() in the content property.

That must not alter what the server receives. For the present text and id, the concatenation gives an object with content first and lid second, no spaces, and the lid as the bare number 9000001. JsonObject keeps insertion order and writes compact output, so adding content and then lid yields the same characters. A long goes through addProperty as a Number, so the lid prints as 9000001 with no suffix and no quotes.

The two approaches differ only for texts the test does not use today. Suppose NOTICE were She said "well done". The concatenation would leave the inner quotes bare, giving {"content":"She said "well done"","lid":9000001}, which is not valid JSON, and the notice would probably never appear. With the object, the quotes come out escaped and the content still parses. I am not fixing a live fault here, but the constant becomes safe to reword.

Setup itself is the next thing to simplify. Its callback spends most of its length filling in properties, and the step that matters, appending to the chat msgs array, comes at the very end. I move the construction into a private static commentNotice(), so the callback becomes one expression that adds its result to the array. The msgid, ctype, mtype, peer_id, uid and ct values move across untouched, along with the comments that explain them. The notice still goes after whatever the seed holds, before the server starts.

On the screen side, the expression that asks whether composeTexts contains NOTICE is written out in the wait and again as the condition of the assertTrue just below. Both ask one question, so they should share one definition. I give it a small listsNotice(screen) helper and move the remark about reading Compose texts rather than views onto it. If the way of finding the notice ever changes, the wait and the assertion then cannot drift apart.

It is tempting to go further and drop the assertion, since the wait has just looked for the same thing. I do not want to. How waitUntil behaves when the time runs out still has to be checked. If it simply returns, the assertion is the only thing that fails at the right spot, and in any case its message lists every text on the screen. So both the wait of 60000 and the assertion stay, and the message still comes from composeTexts(screen).toString().

The title check on the detail screen is also written twice, once in a wait and once as the closing assertion. I leave that pair alone. Each is already one short call with a named constant, so a wrapper would hide nothing worth hiding. A wrapper would also have to settle whether shows declares a checked exception, which matters inside a lambda. The gain does not justify that question.

Few other things have to move. NOTE_ID is a long, which matches getAsLong() on the other side of assertEquals, so the same long comparison is made as with 9000001L. JsonObject is already in use, so no import is needed. The opening comment credits NOTICE with linking the seed, the search and the click, and it should now say what NOTE_ID links as well. The helpers are private and static and touch no instance field, so they can sit after the test without any ordering concern.

No new case is called for, since the behaviour under test is the same. What the existing test pins down is enough: the notice appears with its text, the tap reaches the detail, the posted lid equals the seeded one, and the title shows. A useful manual check is to change NOTE_ID briefly and confirm that the seed and the expectation move together. The test may still fail then, because the server probably holds only the original note, but no longer because its own two numbers disagree.

@@ -2,7 +2,8 @@
  * Seeds the test server with one comment notice for note 9000001, signs in, and opens the notice
  * screen once the notice has synced. It finds the notice by its text on the Compose screen and
  * taps it. It then checks that the note detail opens and fetches the lid carried in the notice.
- * The same NOTICE string links the seeded data, the on-screen search and the click.
+ * The same NOTICE string links the seeded data, the on-screen search and the click; NOTE_ID links
+ * the lid inside the seeded notice and the lid the detail must ask for.
  */
 package com.obvalia.note;
 
@@ -47,6 +48,9 @@
     // Written into the seeded notice and searched for on the screen, so both stay in step through
     // this one constant.
     private static final String NOTICE = "Teacher Amy replied to your note";
+    // The note the seeded notice points at, and so the lid the detail has to fetch after the tap.
+    private static final long NOTE_ID = 9000001L;
+
     private ApiServer server;
     private StartHost host;
 
@@ -54,23 +58,9 @@
     public void setUp() throws Exception {
         // The callback edits the server's seed JSON before the server starts, so the notice is
         // already there for the app's first sync.
-        server = StartTestSupport.startServer(seed -> {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("msgid", 5004);
-            notice.addProperty("ctype", 10001);
-            // 10003 is the notice type the class comment names; the other numbers are carried as
-            // given.
-            notice.addProperty("mtype", 10003);
-            notice.addProperty("peer_id", 2000001);
-            notice.addProperty("uid", 2000001);
-            notice.addProperty("ct", 1765710000);
-            // The content field is itself a JSON string: the text shown and the lid 9000001 that
-            // the tap opens.
-            notice.addProperty("content", "{\"content\":\"" + NOTICE + "\",\"lid\":9000001}");
-            // Appended to the seed's chat msgs array, next to whatever messages the seed already
-            // holds.
-            seed.getAsJsonObject("chat").getAsJsonArray("msgs").add(notice);
-        });
+        // It is appended to the chat msgs array, next to whatever messages the seed already holds.
+        server = StartTestSupport.startServer(
+                seed -> seed.getAsJsonObject("chat").getAsJsonArray("msgs").add(commentNotice()));
         host = new StartHost();
         assertTrue(host.startSignedIn());
     }
@@ -88,18 +78,44 @@
         // Navigates from the current top activity, as the route needs a context to start from.
         ARouter.getInstance().build("/message/activity/notice").navigation(host.topActivity());
         NoticeMessageComposeActivity screen = host.waitFor(NoticeMessageComposeActivity.class, 10000);
-        // The notice screen is read through composeTexts, the texts ScreenUser collects from the
-        // Compose screen, rather than through views.
-        host.waitUntil(60000, () -> ScreenUser.Companion.composeTexts(screen).contains(NOTICE));
+        host.waitUntil(60000, () -> listsNotice(screen));
         // The message lists every text the screen showed, to help when the notice is missing.
-        assertTrue(ScreenUser.Companion.composeTexts(screen).toString(), ScreenUser.Companion.composeTexts(screen).contains(NOTICE));
+        assertTrue(ScreenUser.Companion.composeTexts(screen).toString(), listsNotice(screen));
 
         new ScreenUser(host).click(screen, NOTICE);
         NoteDetailActivity detail = host.waitFor(NoteDetailActivity.class, 30000);
         host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
         // The lid the detail posts must match the one inside the notice's content, which shows the
         // tap passed it through.
-        assertEquals(9000001L, server.lastPosted("/ugc/note/detail").get("lid").getAsLong());
+        assertEquals(NOTE_ID, server.lastPosted("/ugc/note/detail").get("lid").getAsLong());
         assertTrue(NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
     }
+
+    /** The comment notice as the server's chat seed holds it, with NOTICE as its text and NOTE_ID as its lid. */
+    private static JsonObject commentNotice() {
+        JsonObject content = new JsonObject();
+        content.addProperty("content", NOTICE);
+        content.addProperty("lid", NOTE_ID);
+
+        JsonObject notice = new JsonObject();
+        notice.addProperty("msgid", 5004);
+        notice.addProperty("ctype", 10001);
+        // 10003 is the notice type the class comment names; the other numbers are carried as
+        // given.
+        notice.addProperty("mtype", 10003);
+        notice.addProperty("peer_id", 2000001);
+        notice.addProperty("uid", 2000001);
+        notice.addProperty("ct", 1765710000);
+        // The content field is itself a JSON string: the text shown and the lid that the tap opens.
+        notice.addProperty("content", content.toString());
+        return notice;
+    }
+
+    /**
+     * Whether the notice screen lists the seeded notice. The screen is read through composeTexts, the texts
+     * ScreenUser collects from the Compose screen, rather than through views.
+     */
+    private static boolean listsNotice(NoticeMessageComposeActivity screen) {
+        return ScreenUser.Companion.composeTexts(screen).contains(NOTICE);
+    }
 }
